Voice download broadcasts tell listeners nothing. Every progress chunk and every end of a download sends the same bare "com.taldelor.download_completed" intent. A receiver cannot tell which voice changed, what its status is, or whether the download has finished, so it can only redraw everything. Also, when a download fails to start, the status becomes "无效语音" but no broadcast is sent, so a screen already showing "正在下载 --> 0%" stays stale.

Each download broadcast should carry these extras:
- "voice_name": the voice's local file name, as stored in the row's message column.
- "voice_status": the status text.
- "voice_finished": whether the download has ended.

A failed start should be announced too.

Today downloadVoice records status in voiceDownloadStatusMap and then posts a Runnable on the main-thread handler. That Runnable sends an Intent with only the download_completed action. The same anonymous Runnable appears twice, once in onProgressUpdate and once in onDownloadRes, and neither adds any extras. The catch block that sets "无效语音" posts nothing at all. A receiver therefore learns only that some voice somewhere moved forward. It cannot tell which one, or whether it is a progress tick or the end.

The map alone cannot answer that for the receiver. It is keyed by TaldelorMessage objects, so a receiver would have to scan every message it holds. The map is also written from the download callback thread while the broadcast is read later on the main thread. By the time the receiver looks, the status may have moved past the tick that caused the broadcast.

I want the status text fixed at the moment the broadcast is posted, so I build it once. In onProgressUpdate the percentage string goes into a local first. That local is stored in the map and handed to the broadcast, so both carry the same text. In onDownloadRes a local is assigned "下载成功" or "下载失败" in the two branches, and setVoiceData still runs only on code 0.

The two duplicated Runnables become one private static helper. It posts the Intent with "voice_name", "voice_status" and "voice_finished". The action string and the main-thread posting stay exactly as they are, so existing receivers that only match the action keep working. To identify the voice I use the file name the caller passes in as time. That same string is what the receive paths store in the message column of chat_history_new, so a receiver can match it against a row. I considered putting the message itself into the intent, but TaldelorMessage is probably not Parcelable, and a plain string is enough. Because pic_name is now read inside the anonymous listener, it has to become final.

The catch block gets a broadcast as well. It carries the original time argument, "无效语音" and a finished value of true, and goes through the same handler. pic_name is scoped inside the try, so the catch uses time, which holds the same string. This is the one behavioural addition receivers will notice: a broadcast where none was sent before. It is what lets a screen stuck at 0% refresh. The doc comment of downloadVoice says only that an exception sets the invalid-voice text, so I extend it to mention the broadcast and its extras.

Two examples, for a voice named "u75000". When a chunk brings bytesReceived to 512 of 2048, the map gets "正在下载 --> 25.0 %" as before. The broadcast used to be a bare action; now it carries voice_name "u75000", voice_status "正在下载 --> 25.0 %" and voice_finished false. When onDownloadRes then arrives with code 0, the map gets "下载成功" and the broadcast carries that text with voice_finished true. If downloadRes throws, for example because api is null, there used to be no broadcast. Now one arrives with "无效语音" and true.

Edge cases are few. The handler passed in is the main-looper field both receive paths use, so posting from the catch is safe. Statuses written to the map keep the same texts and order, so the ChatAdapter reading voiceDownloadStatusMap and the LettersTest wait for "下载成功" behave as before.

A test should register a receiver for the action and drive a download through progress and completion. It should check that progress broadcasts carry the expected name and a false finished flag, and that the last one carries "下载成功" and true. A second case should force the start to throw and expect exactly one broadcast with "无效语音" and true.

@@ -339,6 +339,8 @@
 	 * Fetches a voice message's audio to 51klpic/ on external storage under the name the caller
 	 * built; other message types are ignored. Status goes from 0% through progress percentages to
 	 * a success or failure text, and an exception while starting sets the invalid-voice text.
+	 * Every progress step, the end of the download and a failed start are broadcast with the
+	 * voice_name, voice_status and voice_finished extras.
 	 */
 	public static void downloadVoice(TaldelorAPI api, final Context context,
                                      final Handler handler, final TaldelorMessage message, String time) {
@@ -346,7 +348,7 @@
 			final TaldelorVoiceMessage m = (TaldelorVoiceMessage) message;
 			try {
 				voiceDownloadStatusMap.put(message, "正在下载 --> 0%");
-				String pic_name = time;
+				final String pic_name = time;
 				api.downloadRes(m.getDownloadUrl(), Environment.
 								getExternalStorageDirectory()
 								+ "/51klpic/" + pic_name,
@@ -363,21 +365,14 @@
 								bout.write(data, pos, datalen);
 								// The percentage is bytesReceived / total * 100 as a float, e.g.
 								// 512 of 2048 bytes gives "25.0 %".
-								voiceDownloadStatusMap.put(message,
-										"正在下载 --> " + bytesReceived * 1.0f / total
-												* 100.0f + " %");
+								String status = "正在下载 --> " + bytesReceived * 1.0f / total
+										* 100.0f + " %";
+								voiceDownloadStatusMap.put(message, status);
 								Log.e("TAG", path+"");
 								// Each chunk broadcasts the same download_completed action, so
-								// receivers are told of progress as well as of the end.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										Intent it = new Intent("com.taldelor.download_completed"); // 要发送的广播
-										context.getApplicationContext().sendBroadcast(it);// 发送广播
-									}
-								});
+								// receivers are told of progress as well as of the end; the
+								// extras name the voice file and carry this chunk's status.
+								postDownloadBroadcast(context, handler, pic_name, status, false);
 							}
 
 							@Override
@@ -386,33 +381,49 @@
 								Log.e("TAG", path+"");
 								// Only code 0 counts as success, and only then are the buffered
 								// bytes attached to the message.
+								String status;
 								if (code == 0) {
+									status = "下载成功";
 									voiceDownloadStatusMap
-											.put(message, "下载成功");
+											.put(message, status);
 									m.setVoiceData(bout);
 								} else {
+									status = "下载失败";
 									voiceDownloadStatusMap
-											.put(message, "下载失败");
+											.put(message, status);
 								}
 
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent it = new Intent("com.taldelor.download_completed"); // 要发送的广播
-										context.getApplicationContext().sendBroadcast(it);// 发送广播
-									}
-								});
+								postDownloadBroadcast(context, handler, pic_name, status, true);
 
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				voiceDownloadStatusMap.put(message, "无效语音");
-			}
-
-		}
-
+				postDownloadBroadcast(context, handler, time, "无效语音", true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts the download_completed broadcast on the main thread, naming the voice file, the status
+	 * text captured when it was posted and whether the download has ended.
+	 */
+	private static void postDownloadBroadcast(final Context context, Handler handler,
+			final String name, final String status, final boolean finished) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent it = new Intent("com.taldelor.download_completed"); // 要发送的广播
+				it.putExtra("voice_name", name);
+				it.putExtra("voice_status", status);
+				it.putExtra("voice_finished", finished);
+				context.getApplicationContext().sendBroadcast(it);// 发送广播
+			}
+		});
 	}
 
 	/**
